When the main menu test fails, it rarely says which menu entry went wrong. A missing label gives a bare assertion failure, and a row that isn't laid out, or a click that opens nothing, ends in a NullPointerException. If the back presses don't return to the main menu, nothing notices until a later entry misbehaves. Each step should fail where it goes wrong, with a message naming the entry and what was found instead, including a row that shows the wrong label. The screens expected for the five entries must stay the same.

The test walks the five main menu entries, clicks each one, records the presenter's simple class name and goes back. Only two things are asserted: that the five labels are somewhere in the window, and that the collected list of screens matches at the end. Everything in between is assumed to work. When one of those assumptions breaks, the failure is either silent about the entry or appears somewhere other than the cause.

The label check is the simplest case. It is an assertTrue around containsAll with no message, so if Downloads is absent the result is an AssertionError with no text at all. I want the same condition expressed as what is left over after removing the texts on screen from the five labels. With Downloads absent, the message then starts with "Main menu entries not on screen: [Downloads]" and goes on to list the texts that are there. The condition itself is equivalent: the remainder is empty exactly when all five labels are present.

Inside the loop, findViewHolderForAdapterPosition(i) is dereferenced directly. RecyclerView returns null for a position that has no laid-out row, so a short list or a menu that is not rebuilt ends in a NullPointerException that does not name the entry. Suppose position 3 has no row: today that is the exception, while with an explicit check it becomes "No menu row for Downloads at position 3, opened so far: [HomeMenuFragment, TvGuideScreen, DisconnectedPresenter]". The screens already collected are worth including, because an exception in the middle of the loop otherwise throws them away.

A related gap is that nothing ties a position to a label. The window check ignores order, so if TV Guide and Recordings swap places, the test clicks happily and only the final comparison shows two class names exchanged, which looks like broken navigation. Checking that the row's own texts contain the expected entry before clicking puts the blame on the menu order. This reuses StartedApp.texts on the row view; it already accepts the decor view, so it probably takes any View, and that is the one signature I still have to confirm.

The presenter has the same weakness as the row: getPresenter().getClass() fails without context if navigation shows nothing. An assertNotNull straight after the looper has idled says which entry was selected. It belongs before the menu visibility is read, so the most basic failure is reported first.

The return to the main menu deserves a real check, since the next click depends on it. At present a stack larger than one triggers a second back press, and then the loop carries on whatever the outcome. If two menus remain after Settings, nothing reports it, because Settings is the last entry; if it happens earlier, the next entry takes the blame. I look at the stack size after the optional second press and require it to be at most one, quoting the size. I also require the menu container to be visible, because performClick works on a hidden row as well and would mask a menu that never came back. The existing comments already promise both conditions, so they should hold for all five entries.

I considered wrapping the loop body in a try and catch that adds the entry name to whatever is thrown. That is shorter, but it still reports a null row as an exception rather than as what it means, and it does nothing for the back presses. Separate checks also keep the test reading in the order in which things happen. Moving the labels into one list lets the window check, the row check and the messages share the same names, and the loop bound follows its size, which is still five.

The final comparison keeps its expected values and order, including "SettingsPresenter+menu", and only gains a message that lists the entries, so each class name can be matched to its label. The opening comment should mention that the steps are checked individually. There is no separate test to write, as these checks are themselves the test; provoking a failure by temporarily changing one label is enough to read the messages.

@@ -3,6 +3,8 @@
  * node. It clicks each of the five main menu entries in turn and records the presenter that
  * navigation shows, marked +menu when the menu container stays visible. After each entry, back
  * presses return to the main menu, so the next click finds the same list in the same positions.
+ * Every one of these steps is checked where it happens, and a failure names the menu entry that
+ * it belongs to.
  */
 package com.welravel.uma.app.menu;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         NavigationController navigation = app.getAppRootComponent().getNavigationController();
         View decor = activity.getWindow().getDecorView();
-        assertTrue(StartedApp.texts(decor).containsAll(Arrays.asList("Home", "TV Guide", "Recordings", "Downloads", "Settings")));
+        List<String> entries = Arrays.asList("Home", "TV Guide", "Recordings", "Downloads", "Settings");
+        List<String> missing = new ArrayList<>(entries);
+        missing.removeAll(StartedApp.texts(decor));
+        assertTrue("Main menu entries not on screen: " + missing
+                + ", texts on screen: " + StartedApp.texts(decor), missing.isEmpty());
         RecyclerView menu = (RecyclerView) activity.findViewById(R.id.nav_menu_list);
         List<String> screens = new ArrayList<>();
         // The five main entries, in the order asserted at the end.
-        for (int i = 0; i < 5; i++) {
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            // The list has no holder for a position that is not laid out.
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull("No menu row for " + entry + " at position " + i
+                    + ", opened so far: " + screens, row);
+            assertTrue("Menu row at position " + i + " should be " + entry
+                    + " but shows " + StartedApp.texts(row.itemView),
+                    StartedApp.texts(row.itemView).contains(entry));
+            row.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("No screen is shown after selecting " + entry, navigation.getPresenter());
             boolean menuShown = activity.findViewById(R.id.uma_menu_container).getVisibility() == View.VISIBLE;
             // The presenter's simple class name shows which screen opened.
             screens.add(navigation.getPresenter().getClass().getSimpleName() + (menuShown ? "+menu" : ""));
@@ -89,9 +105,16 @@
                 activity.onBackPressed(); // up from the node's own menu to the main menu
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A click also works on a hidden row, so a menu that did not come back is caught here.
+            int menusLeft = navigation.getMenuFragment().getMenuStack().size();
+            assertTrue("Going back from " + entry + " should end at the main menu, but the menu stack holds "
+                    + menusLeft, menusLeft <= 1);
+            assertEquals("Visibility of the menu container after going back from " + entry,
+                    View.VISIBLE, activity.findViewById(R.id.uma_menu_container).getVisibility());
         }
         // A node without its own menu gives the screen the whole phone; Settings opens its menu.
-        assertEquals(Arrays.asList("HomeMenuFragment", "TvGuideScreen", "DisconnectedPresenter", "DownloadsListView",
-                "SettingsPresenter+menu"), screens);
+        assertEquals("Screens opened by " + entries + ", in that order",
+                Arrays.asList("HomeMenuFragment", "TvGuideScreen", "DisconnectedPresenter", "DownloadsListView",
+                        "SettingsPresenter+menu"), screens);
     }
 }
